The write-armed status component can only be had as a tall panel that stacks the CDI, TINE and Event Archive labels in one column, or as a menu. Applications that put the status at the bottom of a window, as the accelerator example does, lose three rows of height to it. A status-bar friendly variant is wanted: the same three coloured labels with the same texts and tooltips, placed side by side in a single row, requested through `WriteArmed.getInstance` with a new `E_ARMED.WRITE_ARMED_BAR` value. The existing panel and menu must look and behave exactly as before.

Today `getInstance` switches over `E_ARMED` and returns either a fresh `WriteArmedMenu` or a fresh `WriteArmedPanel`, both built on the single private enclosing instance. The panel builds three opaque 8-point labels, red for a write-armed server and green for a read-only one, each with a line border and a German tooltip. It then lays them out with a `GroupLayout` whose horizontal group is parallel and whose vertical group is sequential. The result is always one column with the labels stacked directly on top of each other. There is no way for a caller to ask for any other arrangement.

That single arrangement fits poorly where the component is most likely to live. The known caller adds the panel to `BorderLayout.SOUTH`, so the window gets a strip three label heights tall that spans the full width of the panel it sits in. A status bar wants the opposite: one label height tall, with the labels following each other from left to right. The colours, texts and tooltips are already exactly what such a bar should show; only the layout groups differ.

The simplest way to express the other arrangement in `GroupLayout` is to swap the group kinds: a sequential horizontal group puts the labels one after another along the x axis, and a parallel vertical group aligns them in the same row. Everything before the layout section of `initialize` stays shared, so I give `WriteArmedPanel` a final `_horizontal` flag, set from a constructor parameter `horizontal_` before `initialize()` runs. `initialize` then chooses between the new row groups and the existing column groups. The column branch keeps the present calls and its comment unchanged, so a stacked panel is built exactly as before.

I considered two other shapes. A second inner class would have to copy the entire label set-up just to change four layout calls. That duplication is exactly what invites the two variants to drift apart in colour or tooltip. A setter on the panel would not help callers at all, because the class is private and `getInstance` hands it out typed as `Container`. The file already selects components through `E_ARMED`, so the natural entry point is a new constant, `WRITE_ARMED_BAR`. I append it after `WRITE_ARMED_MENU`, which means moving the terminating semicolon, so the existing constants keep their positions. In the switch, `WRITE_ARMED_PANEL` now calls the constructor with `false` and the new case calls it with `true`.

The `default` branch still throws `MissingEnumerationException` only for a constant without a case. Since the new constant gets its case, that comment stays true. A null argument still throws `NullPointerException` from the switch, as the existing comment says. The menu is untouched. The `@param`/Javadoc of the panel constructor needs the new parameter documented, and I give the new field a short comment in the file's style.

For a concrete comparison, take `getInstance(E_ARMED.WRITE_ARMED_PANEL)`. Today it yields a `JPanel` with three labels at the same x position and increasing y positions. After the change it yields the same thing, because the call now passes `false` and takes the unchanged column branch. So the example caller's `panel.add(WriteArmed.getInstance(WriteArmed.E_ARMED.WRITE_ARMED_PANEL), BorderLayout.SOUTH)` compiles and behaves as before. `getInstance(E_ARMED.WRITE_ARMED_BAR)` is not possible today at all, since the constant does not exist. Afterwards it yields a `JPanel` with the same three labels, "CDI: …", "TINE: …" and "Event Archive: …", at the same y position and increasing x positions. The panel's preferred height is that of a single label rather than three.

One edge to keep in mind is that the labels have different text lengths. In the row arrangement each label gets its own preferred width, which is what a status bar wants. In the column arrangement the parallel horizontal group keeps whatever sizing it gives today. No gaps are added in either branch, so the bar stays as compact as the stack. The fixed texts are still taken from the class-level constants in both variants, and the colours are still read at construction, so the bar inherits exactly the same behaviour on that point as the existing panel.

A test should call `getInstance` with `WRITE_ARMED_BAR`, check that the result is a `JPanel` holding three `JLabel`s in CDI, TINE, Event Archive order, and then lay it out at its preferred size. The labels should share a y coordinate and have strictly increasing x coordinates. The same test with `WRITE_ARMED_PANEL` should find a shared x and increasing y. A third check should confirm that `WRITE_ARMED_MENU` still returns a `JMenu` with three items, so the enum extension disturbs nothing else.

@@ -31,7 +31,9 @@
         //* Constants to get a write armed panel
         WRITE_ARMED_PANEL,
         //* Constants to get a write armed menu
-        WRITE_ARMED_MENU;
+        WRITE_ARMED_MENU,
+        //* Constants to get a write armed bar with the labels side by side
+        WRITE_ARMED_BAR;
     }
 
     // Trivial string constants
@@ -71,7 +73,10 @@
                 // instance; the single private one is shared.
                 return _writeArmed.new WriteArmedMenu();
             case WRITE_ARMED_PANEL:
-                return _writeArmed.new WriteArmedPanel();
+                return _writeArmed.new WriteArmedPanel(false);
+            case WRITE_ARMED_BAR:
+                // Same labels as the panel, placed in one row for status bars.
+                return _writeArmed.new WriteArmedPanel(true);
             default:
                 // Reached only by an E_ARMED constant that has no case above.
                 throw new MissingEnumerationException("The corresponding container of the enumeration " +
@@ -97,12 +102,19 @@
         /** serial version unique identifier */
         public static final long serialVersionUID = 2643619945841929592L;
 
+        /** Whether the labels are placed side by side instead of stacked */
+        private final boolean _horizontal;
+
         /**
          * Creates a new {@link WriteArmedPanel} with a custom set up
          * of GUI elements contained in a {@link javax.swing.JPanel} component.
-         */
-        private WriteArmedPanel()
-        {
+         *
+         * @param horizontal_ true to place the labels in one row, false to
+         *                    stack them in one column
+         */
+        private WriteArmedPanel(boolean horizontal_)
+        {
+            _horizontal = horizontal_;
             initialize();
         }
 
@@ -162,16 +174,32 @@
             eventLabel.setToolTipText("EVENT ARCHIVE " + ((isEvent)? "schreibt/liest":"liest") + " daten.");
 
             // vertical and horizontal layout group
-            layout.setHorizontalGroup(layout.createParallelGroup()
-                                      .addComponent(cdiLabel)
-                                      .addComponent(tineLabel)
-                                      .addComponent(eventLabel));
-
-            // One column with the labels directly stacked, no gaps between them.
-            layout.setVerticalGroup(layout.createSequentialGroup()
-                                    .addComponent(cdiLabel)
-                                    .addComponent(tineLabel)
-                                    .addComponent(eventLabel));
+            if (_horizontal)
+            {
+                // One row with the labels directly side by side, no gaps between them.
+                layout.setHorizontalGroup(layout.createSequentialGroup()
+                                          .addComponent(cdiLabel)
+                                          .addComponent(tineLabel)
+                                          .addComponent(eventLabel));
+
+                layout.setVerticalGroup(layout.createParallelGroup()
+                                        .addComponent(cdiLabel)
+                                        .addComponent(tineLabel)
+                                        .addComponent(eventLabel));
+            }
+            else
+            {
+                layout.setHorizontalGroup(layout.createParallelGroup()
+                                          .addComponent(cdiLabel)
+                                          .addComponent(tineLabel)
+                                          .addComponent(eventLabel));
+
+                // One column with the labels directly stacked, no gaps between them.
+                layout.setVerticalGroup(layout.createSequentialGroup()
+                                        .addComponent(cdiLabel)
+                                        .addComponent(tineLabel)
+                                        .addComponent(eventLabel));
+            }
         }
     }
 
